The scene tests only check the one or two views each line happens to name. When the game scene shows, nothing checks that the help, end and ad views are hidden. The more view likewise checks only the icon view, and the help scene's visibility is never checked alongside the others. A bug that leaves an old scene's view on screen, or shows the banner where no scene asked for it, would go unnoticed. I want each scene change to be checkable as a whole, with every scene view and the banner confirmed shown or hidden. I also want a walk through every scene the standard settings configure.

The activity keeps its ad views in static fields: iconLayout, adLayout, helpLayout and endLayout for the scenes, and moreLayout for the more view. There is also an AdView banner that the test finds among the direct children of the content root. Each call to change_stage is supposed to show the views the current scene's setting names and hide all the rest. The test named sceneChangeShowsItsViewsAndHidesTheOthers promises exactly that, but it only looks at a handful of views per scene.

After change_stage("game") it checks that iconLayout is INVISIBLE and the banner VISIBLE. It says nothing about helpLayout, endLayout or adLayout. After change_stage("end") it checks the banner and endLayout, but not iconLayout. On ranking it checks adLayout and iconLayout, but neither the banner nor endLayout. The help scene is driven in two other tests, but only to read helpLayout's own visibility and height or to follow a link tapped in the help view. Nothing asks whether the end view or the banner is still up behind it.

So a defect where one scene forgets to hide a view another scene turned on would slip through. For example, end followed by ranking could leave endLayout visible. The tests exist to catch exactly that kind of defect.

The open more view has the same gap. moreViewOpensInAppAndClosesBackToTheScene checks that iconLayout goes INVISIBLE while the more view is open and comes back on close. The back-key test checks the same single view. Neither says that the other layouts and the banner stay hidden while the more page covers the screen.

What I want is a single assertion that states the whole scene. It takes the list of layouts that must be visible and whether the banner must be visible. Every other scene layout must then be hidden, and the banner must be hidden when it is not expected. Writing these checks one by one in each test would multiply the assertion lines and still leave room to forget one. One helper over a fixed list of the scene layouts makes "all the others" mean all of them.

The helper takes a label for the scene so a failure names where it happened. Without it, a failing loop over four layouts would report only "expected 0 but was 4" with no hint of which view or which step.

The awkward case is views the activity has not built yet. visibility() throws NullPointerException on a null field, as its own comment says for moreLayout. I do not know that the activity builds helpLayout or endLayout before their scene first shows. It probably builds them lazily, the way moreLayout is built only when the more view opens.

A layout a scene asks for must exist and be VISIBLE, so the helper asserts it is non-null before reading it. A layout the scene does not ask for may be null: a view that was never built is not on screen. If it does exist, it must be INVISIBLE. That is the state every existing hidden check already expects, rather than GONE or merely "not VISIBLE". The banner follows the same rule through adView(), which returns null when no banner was added.

This tolerance for null must not loosen anything the file checks today. So I keep every existing assertEquals in the scene test and call the new helper after it. The old lines still demand that those specific views exist, and the helper adds the views they left out.

moreLayout stays out of the list. It belongs to the more view, not to a scene, and the more tests already assert its visibility directly. To keep a careless caller from naming a layout outside the list and having it silently ignored, the helper first asserts that every name it is given is one of the scene layouts.

Here is a concrete case. SETTINGS gives start icon_r, game admob, help help and end end. Today, after pageLoaded and change_stage("how"), the only possible check is helpLayout VISIBLE. With the helper, assertScene("how", false, "helpLayout") also demands three things. iconLayout, built at start, must be INVISIBLE. endLayout and adLayout must be INVISIBLE if they exist. The banner, which the game scene may have added, must be INVISIBLE.

A second case comes from the replacement settings "start_scene_ad=admobicon&end_scene_ad=adicon". At the end scene the existing lines check adLayout, iconLayout and the banner. The helper call assertScene("end", false, "adLayout", "iconLayout") adds that endLayout, which the earlier end scene made VISIBLE, is INVISIBLE again. That regression is exactly what the current lines cannot see.

I add a new test that walks every scene SETTINGS configures, in order. Start shows only iconLayout with no banner, and game shows only the banner. How shows only helpLayout, end shows only endLayout, and ranking shows nothing. Then it returns to start, where only iconLayout may be up after every other view SETTINGS names has been built and shown once. That last step matters most, because by then helpLayout, endLayout and the banner have all been built, so the null allowance can only cover adLayout, which no scene in SETTINGS names.

I also extend the ranking comment in the scene test. It currently says "both layouts must be hidden", and with the helper it covers every layout and the banner. In the more-view test the whole scene is asserted hidden while the more view is open. The scene is asserted restored to iconLayout only after the back button, and again after the back key closes it in backKeyClosesOpenMoreView.

The helper needs assertNotNull, Arrays and List, so those imports go in. It reads views only through the existing field() and adView() helpers, so the reflection conventions stay the same. No test's setup changes, and no existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -54,6 +57,11 @@
 	static final String SETTINGS = "start_scene_ad=icon_r&game_scene_ad=admob&help_scene_ad=help"
 			+ "&end_scene_ad=end&more_scene_ad=none&admob_id=test&show_ranking=1"
 			+ "&iconview_height=60&helpview_height=abc&endview_height=100";
+	/**
+	 * The static layouts that scenes show and hide; moreLayout is left out because it belongs to
+	 * the more view rather than to a scene, and the more tests check it directly.
+	 */
+	static final String[] SCENE_LAYOUTS = {"iconLayout", "adLayout", "helpLayout", "endLayout"};
 
 	/**
 	 * Kept so tests can drive lifecycle steps (pause, resume, stop, destroy, recreate,
@@ -152,6 +160,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks a whole scene at once: each layout named in shown must exist and be visible, every
+	 * other layout in SCENE_LAYOUTS must be invisible, and the banner must be visible exactly when
+	 * banner is true. A layout or banner the activity has not built yet counts as hidden, since it
+	 * cannot be on screen; scene labels the failure messages.
+	 */
+	void assertScene(String scene, boolean banner, String... shown) throws Exception {
+		List<String> expected = Arrays.asList(shown);
+		assertTrue(scene + ": unknown layout in " + expected,
+				Arrays.asList(SCENE_LAYOUTS).containsAll(expected));
+		for (String layout : SCENE_LAYOUTS) {
+			View view = (View) field(layout);
+			if (expected.contains(layout)) {
+				assertNotNull(scene + ": " + layout + " was never built", view);
+				assertEquals(scene + ": " + layout, View.VISIBLE, view.getVisibility());
+			} else if (view != null) {
+				assertEquals(scene + ": " + layout, View.INVISIBLE, view.getVisibility());
+			}
+		}
+		AdView ad = adView();
+		if (banner) {
+			assertNotNull(scene + ": banner was never added", ad);
+			assertEquals(scene + ": banner", View.VISIBLE, ad.getVisibility());
+		} else if (ad != null) {
+			assertEquals(scene + ": banner", View.INVISIBLE, ad.getVisibility());
+		}
+	}
+
 	@Test
 	public void startShowsGameAndRequestsDataPage() throws Exception {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -197,11 +233,13 @@
 		iraira2.change_stage("game");
 		assertEquals(View.INVISIBLE, visibility("iconLayout"));
 		assertEquals(View.VISIBLE, adView().getVisibility());
+		assertScene("game", true);
 
 		iraira2.change_stage("end");
 		assertEquals(View.INVISIBLE, adView().getVisibility());
 		assertEquals(View.VISIBLE, visibility("endLayout"));
 		assertEquals(dp(100), webView("endWebView").getLayoutParams().height);
+		assertScene("end", false, "endLayout");
 
 		// These settings replace the start and end ads: admobicon shows the banner and the icon
 		// view on start, adicon shows the ad and icon layouts on end without the banner.
@@ -210,15 +248,40 @@
 		assertEquals(View.VISIBLE, visibility("iconLayout"));
 		assertEquals(View.VISIBLE, adView().getVisibility());
 		assertEquals(View.INVISIBLE, visibility("endLayout"));
+		assertScene("start", true, "iconLayout");
 		iraira2.change_stage("end");
 		assertEquals(View.VISIBLE, visibility("adLayout"));
 		assertEquals(View.VISIBLE, visibility("iconLayout"));
 		assertEquals(View.INVISIBLE, adView().getVisibility());
-
-		// Neither settings string names a ranking ad, so both layouts must be hidden.
+		// endLayout was shown by the first end scene and must not come back with adicon.
+		assertScene("end", false, "adLayout", "iconLayout");
+
+		// Neither settings string names a ranking ad, so every layout and the banner must be
+		// hidden.
 		iraira2.change_stage("ranking");
 		assertEquals(View.INVISIBLE, visibility("adLayout"));
 		assertEquals(View.INVISIBLE, visibility("iconLayout"));
+		assertScene("ranking", false);
+	}
+
+	@Test
+	public void everySceneShowsOnlyItsOwnViews() throws Exception {
+		pageLoaded("", SETTINGS);
+		// Walk each scene SETTINGS configures: icon_r on start, admob on game, help on how and end
+		// on end; ranking has no ad and must show nothing.
+		assertScene("start", false, "iconLayout");
+		iraira2.change_stage("game");
+		assertScene("game", true);
+		iraira2.change_stage("how");
+		assertScene("how", false, "helpLayout");
+		iraira2.change_stage("end");
+		assertScene("end", false, "endLayout");
+		iraira2.change_stage("ranking");
+		assertScene("ranking", false);
+		// By now every scene's view has been built and shown once; coming back to start must
+		// hide them all again.
+		iraira2.change_stage("start");
+		assertScene("start again", false, "iconLayout");
 	}
 
 	@Test
@@ -255,11 +318,14 @@
 		assertEquals(more + "&" + QUERY, shadowOf(webView("moreWebView")).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, visibility("iconLayout"));
 		assertEquals(true, field("stop_sound"));
+		// the more view covers the scene: no scene layout or banner may stay up behind it
+		assertScene("more open", false);
 
 		((View) field("backBt")).performClick();
 		assertEquals(View.INVISIBLE, visibility("moreLayout"));
 		assertEquals(View.VISIBLE, visibility("iconLayout"));
 		assertEquals(false, field("stop_sound"));
+		assertScene("start after close", false, "iconLayout");
 
 		// a link in the more page that opens the more view again: closing still restores the scene
 		iraira2.showMoreView();
@@ -317,6 +383,7 @@
 		assertEquals("hided", iraira2.checkIsOpenMoreView());
 		assertEquals(View.INVISIBLE, visibility("moreLayout"));
 		assertEquals(View.VISIBLE, visibility("iconLayout"));
+		assertScene("start after back key", false, "iconLayout");
 	}
 
 	@Test
